When a day's goals are refreshed, the pager only copes with the same number of goals it was built with. A shorter list crashes the refresh, and an extra goal never gets a page of its own. Refreshing should make the pages match the goals passed in, adding or dropping pages at the end as needed, while pages that still have a goal stay in place.

Today updateGoals refreshes the combined page and then loops over the single-goal pages, using the number of existing pages as its bound and reading goals.get(i) for each. The page count is therefore treated as fixed and the list is expected to fit it. The comment in the loop says so outright: the goals must keep their order and hold at least as many entries as there are single pages. Nothing checks this, and a longer list is accepted without complaint even though part of it never reaches a single-goal page.

Take a pager with three single-goal pages, so four pages in all. Passing two goals updates the first two pages, then asks for goals.get(2) and throws an IndexOutOfBoundsException, after the combined page has already been handed the new list. Passing four goals reads goals 0 to 2 and stops, so the fourth goal goes to the combined page but has no page of its own. With the new lines, two goals first trim the list to three pages and then update both single pages. Four goals update the three existing pages and append a fifth page for the last one. An empty list, which throws today when any single page exists, leaves just the combined page.

Calling setGoals from updateGoals whenever the sizes differ would be shorter, but it would probably throw away every single-goal page and whatever the user has open on it. Working at the end of the list keeps the existing fragments at their positions, which fits the rule that goal i belongs to page i + 1. The order requirement stays: if a goal is removed from the middle, the later goals move up one page through updateSingleGoal and the last page goes. I call notifyDataSetChanged only when the page count has changed, so an ordinary refresh with the same number of goals does the same work as now.

Changing the list is not enough for the pager itself. By default PagerAdapter reports every item's position as unchanged, so a dropped page could stay attached. getItemPosition now answers POSITION_NONE for a fragment that is no longer in the list and POSITION_UNCHANGED for the rest, which is enough because kept pages never move. A side effect is that a repeated setGoals call, which probably replaces the single pages, will now have those replacements picked up by the pager as well. TrackDayFragment sets its offscreen page limit from getCount right after setGoals, so whether that limit should follow later growth still has to be checked there.

A test should build three goals, refresh with two, three, four and none, and expect getCount to give three, four, five and one. It should also pin that the fragments at the kept positions are the same instances after each refresh, that getItemPosition returns POSITION_NONE for a dropped page, and that a refresh with an equal number of goals does not notify observers.

@@ -2,7 +2,7 @@
  * Backs a pager of goal pages for one plan day: page 0 is a combined view of all goals, and each
  * later page shows one goal in the order of the list given. setGoals builds the page list and must
  * run before updateGoals, which pushes new values into the existing pages instead of rebuilding
- * them.
+ * them, and adds or drops pages at the end when the number of goals has changed.
  */
 package io.mbody360.tracker.track.adapters;
 
@@ -49,6 +49,15 @@
     }
 
     /**
+     * Pages never move, so a fragment is either still at its position or no longer part of the
+     * list, in which case the pager has to let go of it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * A recreated pager shows the fragments it restored, so those replace the built ones here and
      * updateGoals reaches the pages on screen.
      */
@@ -86,12 +95,23 @@
         // Needs setGoals to have run first, since an empty page list has no index 0.
         updateMultiGoal(goals, (MultiGoalFragment) fragments.get(0));
 
-        if (fragments.size() > 1) {
-            for (int i = 0; i < fragments.size() - 1; i++) {
-                // Goal i goes to page i + 1, so goals must keep the order used in setGoals and
-                // hold at least as many entries; with 3 single pages, goals 0 to 2 are read.
+        final int oldPageCount = fragments.size();
+        while (fragments.size() > goals.size() + 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+
+        for (int i = 0; i < goals.size(); i++) {
+            // Goal i goes to page i + 1, so goals must keep the order used in setGoals; goals
+            // past the last existing page get a new page at the end.
+            if (i + 1 < fragments.size()) {
                 updateSingleGoal(goals.get(i), (SingleGoalFragment) fragments.get(i + 1));
+            } else {
+                fragments.add(SingleGoalFragment.newInstance(dayNumber, goals.get(i)));
             }
+        }
+
+        if (fragments.size() != oldPageCount) {
+            notifyDataSetChanged();
         }
     }
 
